The electric press recipe does not describe its input to the rest of the game. It lists no ingredients, so the recipe book and recipe viewers have nothing to show for it. It also probably counts as incomplete for that reason alone.

Matching is also loose at the edges. A recipe whose ingredient is an empty list accepts an empty input slot and would hand out its result for nothing.

The press recipe should report its single input like other recipes do. It should flag itself incomplete only when it really has nothing to match or nothing to give, and it should never fire on an empty slot.

Today the recipe keeps two fields, `ingredient` and `result`. `matches` returns `ingredient.test(pInput.input())` and nothing else. The comment above it says only the single input slot decides the match, and that stays true. There is no `getIngredients` override, so the class falls back to the interface default. That default hands back an empty list, so nothing outside `matches` can learn what the press consumes.

The recipe book and recipe viewers build their displays from that list, so the press recipe shows up with no input at all. The interface's default `isIncomplete` is probably derived from `getIngredients` as well. If so, an empty list means every press recipe is reported incomplete, even a perfectly good one, and the recipe book would skip it.

The second gap is in `matches`. `Ingredient.test` on an ingredient with no values probably answers with whether the offered stack is empty. Take a data file whose ingredient is an empty list and whose result is some pressed plate.

- Today: with nothing in the input slot, `pInput.input()` is an empty stack and the test returns true. `assemble` then returns `result.copy()`, so the machine may produce plates from an empty slot.
- After the change: the same input returns false.

For an ordinary ingredient with items, an empty stack already fails the test, so the extra check only matters in this corner. An ingredient naming a real item still matches a stack of that item exactly as before.

The fix has three parts. First, build the ingredient list once in the constructor and return it from `getIngredients`. I use `NonNullList.of(Ingredient.EMPTY, ingredient)`, the shape vanilla recipes use, which makes a one-element list with `Ingredient.EMPTY` as the default. Building it once avoids a fresh list on every recipe book refresh. It also guarantees the list holds the very ingredient that `matches` tests.

Second, override `isIncomplete` explicitly instead of relying on the default now that the list is filled. A press recipe is unusable in two cases: its ingredient resolves to no items, or its result is empty. The default would only see the first. I check `ingredient.getItems().length == 0` rather than `ingredient.isEmpty()`. `isEmpty` only looks at the literal value list, while `getItems` also catches an ingredient whose values resolve to nothing, such as a tag with no members. That matches how the vanilla default judges completeness. `ItemStack.CODEC` probably rejects an empty result when loading from data, but the constructor is public, so the result check still earns its place.

Third, `matches` returns false up front when the input stack is empty or the ingredient is empty. Then it defers to `ingredient.test` as before.

I considered tightening the data codec instead, by switching the ingredient field to a non-empty ingredient codec so bad data never loads. That changes which data files load. A datapack that loads today would start failing, which is a bigger behavioural shift than this needs. I keep both the map codec and the stream codec byte-for-byte as they are. A recipe with an empty ingredient still loads; it just reports itself incomplete and never matches. The codec's javadoc currently says only that both fields are required, so I extend it to say what happens with an empty ingredient. The file's header comment describes the matching flow, so it gets one sentence noting that an empty slot never matches.

I also considered adding an input count or a processing time to the recipe. Both would need new codec fields and a different network encoding. That touches the format servers and clients share, and it is a separate feature from making the existing recipe describe itself honestly. The test decodes a recipe through the stream codec, and since that codec is untouched, its round trip gives the same recipe as before.

On edge cases:

- `getIngredients` returns the stored list directly. `NonNullList.of` gives a fixed-size list, so callers cannot grow it. They could replace its element, but vanilla recipes hand out their lists the same way, so I keep to that convention rather than copying on every call.
- `canCraftInDimensions` stays `true`. A single-slot recipe still has no grid shape, and the recipe book probably consults it before showing anything.
- `assemble` keeps copying the result. A recipe with an empty ingredient can never reach it through matching now, because `matches` refuses an empty ingredient.

A test should pin four things down:

- A recipe built from `Ingredient.of` some item and a non-empty result reports one ingredient from `getIngredients`, that ingredient is the same one `ingredient()` returns, and `isIncomplete` is false.
- A recipe built from `Ingredient.EMPTY` reports `isIncomplete` as true and does not match an `ElectricPressInput` holding an empty stack. Today it does.
- A normal recipe still matches its item and rejects an empty stack.
- The existing stream codec round trip still decodes to a recipe whose ingredient and result equal the originals.

@@ -1,7 +1,9 @@
 /*
  * Describes an electric press recipe that turns one input matching an ingredient into a fixed
  * result stack. The recipe system matches it against an ElectricPressInput, and assemble then
- * hands out a copy of the result. The nested Serializer reads and writes the two fields,
+ * hands out a copy of the result. An empty input slot never matches, and the single ingredient
+ * is reported to the recipe book and recipe viewers like any other recipe's input. The nested
+ * Serializer reads and writes the two fields,
  * ingredient and result, both from data files and over the network. The serializer and the recipe
  * type are both looked up through ModRecipes.
  */
@@ -11,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -23,16 +26,28 @@
 public class ElectricPressRecipe implements Recipe<ElectricPressInput> {
     private final Ingredient ingredient;
     private final ItemStack result;
+    /**
+     * The single input in the list form the recipe book and recipe viewers read, built once so it
+     * always holds the same ingredient that matches() tests.
+     */
+    private final NonNullList<Ingredient> ingredients;
 
     public ElectricPressRecipe(Ingredient ingredient, ItemStack result) {
         this.ingredient = ingredient;
         this.result = result;
+        this.ingredients = NonNullList.of(Ingredient.EMPTY, ingredient);
     }
 
     @Override
     public boolean matches(ElectricPressInput pInput, Level pLevel) {
         // Only the single input slot decides the match; the level is not consulted.
-        return ingredient.test(pInput.input());
+        ItemStack input = pInput.input();
+        // An empty slot never starts a press run. Without this check an ingredient written as an
+        // empty list would accept the empty slot and hand out its result for nothing.
+        if (input.isEmpty() || ingredient.isEmpty()) {
+            return false;
+        }
+        return ingredient.test(input);
     }
 
     @Override
@@ -51,6 +66,20 @@
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         return result;
+    }
+
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // Exposes the one input slot to the recipe book and recipe viewers, which read a recipe's
+        // inputs through this list rather than through matches().
+        return ingredients;
+    }
+
+    @Override
+    public boolean isIncomplete() {
+        // Incomplete recipes are left out of the recipe book. A press recipe is only usable when its
+        // ingredient resolves to at least one item and it has something to hand out.
+        return ingredient.getItems().length == 0 || result.isEmpty();
     }
 
     @Override
@@ -76,7 +105,8 @@
 
         /**
          * Reads a data object with an ingredient field and a result field; both are required,
-         * since fieldOf is used without a default.
+         * since fieldOf is used without a default. An ingredient given as an empty list still
+         * loads, but the recipe then reports itself incomplete and never matches.
          */
         private final MapCodec<ElectricPressRecipe> codec = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(ElectricPressRecipe::ingredient),
